The offer row model carries nine raw fields but answers no questions about them, so every view that draws a row has to work out for itself whether the offer is available, whether it can be redeemed at all or in a given way, whether it belongs to a location, and which background to use when none is set. On top of that, the redemption types list is kept by reference: a caller that changes the list it passed in silently changes the row, its equality and its hash. The row should answer these questions itself and hold a list that cannot change under it.

Today the class is a plain value holder. The constructor checks text and redemptionTypes for null and stores every argument as given, including the redemptionTypes list. equals compares all nine fields and hashCode folds them all in, calling redemptionTypes.hashCode directly. Nothing on the class interprets the fields, so the meaning of a null unavailableReason, a null locationId or a null backgroundColour lives wherever the row is consumed rather than on the row.

The first weakness is the stored list. The field is final, but the list behind it is whatever the caller handed in. If a presenter builds a mutable list, constructs the row and then keeps adding to that list, the row's redemptionTypes grows with it. Because hashCode reads redemptionTypes.hashCode every time, a row placed in a hash set or used as a diffing key can change its hash after it was stored, and two rows that were equal when built can stop being equal. For a model whose whole point is value equality this is a real gap. Say a caller passes a list holding one type A, builds the row, then adds B to its own list: today the row prints redemptionTypes=[A, B] and hashes with both elements; with a snapshot the row keeps printing [A] and keeps its original hash.

I want to take the snapshot in the constructor, after the null check, as an ArrayList copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list; the wrapper stops anyone reading the public field from changing the row's own copy. Wrapping alone would not be enough, since an unmodifiable view still reflects changes to the list beneath it. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList equality is element-wise in order, so the comment in equals about matching lists with equal elements in the same order stays true, and the printed form stays the usual bracketed list. This needs java.util.ArrayList and java.util.Collections imported alongside List. The field stays a raw List, as it is now, so nothing typed against it changes.

This is the one change a caller can notice. Code that reads offer.redemptionTypes and tries to add or remove elements will now get an UnsupportedOperationException, and code that relied on later changes to its own list showing up in the row will no longer see them. Neither is something a model row should be used for, and the Kotlin side that casts a list to List of Offer2 and hands it to buildOfferItems only reads rows, so I expect nothing to depend on it, but it should be stated plainly.

The second part is the questions. Availability is the most basic: unavailableReason is optional, and its absence is what marks an offer as available. I will add isAvailable returning whether unavailableReason is null. Building on it, isRedeemable says the offer is available and has at least one redemption type, since an available offer with an empty list still gives the user nothing to do. hasRedemptionType takes an Object and answers through contains, so it uses the elements' equals, the same comparison equality already relies on for the list; I keep the parameter as Object because the list is raw and I do not want to fix an element type the rest of the program may not share. redemptionTypeCount returns the size of the snapshot, which is what a row showing a count badge would need.

Location comes next. locationId is an optional Integer, so asking whether a row belongs to a given location means a null check and an unboxing comparison every time. hasLocation says whether a location id is set, and isAtLocation takes an int and returns true only when a location id is set and its int value equals the argument. Comparing intValue with == rather than comparing Integer objects matters here: boxed values outside the small cache would compare by reference and give false for equal ids. With locationId 12, isAtLocation(12) is true; with a null locationId it is false for any argument rather than throwing on unboxing.

The background is the last question. backgroundColour is optional and the presenter already passes a light background colour resource when building items, which suggests the fallback is chosen by the caller. So resolveBackgroundColour takes the fallback as an int and returns it when backgroundColour is null, otherwise the set value. A row with a null background and a fallback of 5 resolves to 5; a row whose background is 7 resolves to 7 whatever the fallback is. I prefer passing the fallback over baking a default into the model, because the model should not know about colour resources.

I considered making these derived values extra fields computed in the constructor. That would put them into the picture for equality and hashing, or force me to exclude them and explain why, and it would widen the constructor that presenters call. Methods derived from the existing fields keep the nine-field contract, the constructor signature, equals, hashCode and toString exactly as they are. I also considered rejecting an empty redemptionTypes list at construction, but that would break callers that build rows for offers with nothing to redeem, and isRedeemable covers the same concern without throwing.

Placement follows the questions: availability and redemption queries right after the constructor, where a reader looks first, and the location and background helpers just before toString, next to the other per-field logic. All new methods are public final like the existing overrides, and none of the existing names change, so the instanceof check in the feed adapter and the Kotlin cast keep working.

Comments need to follow. The header says redemptionTypes is checked non-null, which lets hashCode call its hashCode directly; it should also say the list is kept as an unmodifiable copy and that this keeps the hash stable, and mention the queries the row now answers. The field gets a short note that it is a snapshot, and hashCode gets a line saying the list's hash cannot change after construction. The worked example in hashCode with hash2 = 100 does not involve the list and stays correct.

Tests should pin down the snapshot first: build a row from a mutable list, change that list, and check the row's list, equality with a row built from the original elements, and hash are unchanged; also check that adding to offer.redemptionTypes throws. Then the queries: isAvailable true for a null reason and false for any reason; isRedeemable false for an empty list even when available; hasRedemptionType for present and absent types; isAtLocation with a matching id, a different id, a null locationId and an id above 127 to catch boxed comparison; and resolveBackgroundColour with and without a set colour.

@@ -1,14 +1,18 @@
 /*
  * Offer row model: id, an optional location id, text, a list of redemption types, int icon, tint
  * and text colour values, an optional background colour and an optional unavailable reason. text
- * and redemptionTypes are checked non-null at construction, which lets hashCode call
- * redemptionTypes.hashCode directly. Equality covers all nine fields, and toString prints the
- * object as Offer.
+ * and redemptionTypes are checked non-null at construction, and redemptionTypes is kept as an
+ * unmodifiable copy, which lets hashCode call redemptionTypes.hashCode directly and keeps the
+ * hash stable. Equality covers all nine fields, and toString prints the object as Offer. The row
+ * also answers the questions its views ask: whether it is available, whether it can be redeemed
+ * and how, which location it belongs to and which background to draw.
  */
 package app.offers4;
 
 import com.obralix.coupons.domain.offers.model.OfferUnavailableReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d9.StringFormatter;
@@ -19,6 +23,8 @@
     public final int id;
     public final Integer locationId;
     public final String text;
+    // Unmodifiable snapshot of the list given at construction; later changes to that list do not
+    // reach the row.
     public final List redemptionTypes;
     public final int icon;
     public final Integer backgroundColour;
@@ -32,12 +38,31 @@
         this.id = id;
         this.locationId = locationId;
         this.text = text;
-        this.redemptionTypes = redemptionTypes;
+        this.redemptionTypes = Collections.unmodifiableList(new ArrayList(redemptionTypes));
         this.icon = icon;
         this.backgroundColour = backgroundColour;
         this.iconTint = iconTint;
         this.textColor = textColor;
         this.unavailableReason = unavailableReason;
+    }
+
+    // True when no unavailable reason is set.
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    // True when the offer is available and has at least one way to redeem it.
+    public final boolean isRedeemable() {
+        return isAvailable() && !this.redemptionTypes.isEmpty();
+    }
+
+    // True when type is one of the redemption types, compared with equals.
+    public final boolean hasRedemptionType(Object type) {
+        return this.redemptionTypes.contains(type);
+    }
+
+    public final int redemptionTypeCount() {
+        return this.redemptionTypes.size();
     }
 
     @Override
@@ -86,6 +111,7 @@
     public final int hashCode() {
         int hash = this.id * 31;
         Integer locationIdValue = this.locationId;
+        // redemptionTypes is an unmodifiable copy, so its hash cannot change after construction.
         // redemptionTypes' hash is added to the result of folding text in through addHash; that
         // sum is multiplied by 31, icon is added, and the total is multiplied by 31 again.
         int hash2 = (((this.redemptionTypes.hashCode() + StringFormatter.addHash(this.text, (hash + (locationIdValue == null ? 0 : locationIdValue.hashCode())) * 31, 31)) * 31) + this.icon) * 31;
@@ -98,6 +124,22 @@
         return hash3 + (offerUnavailableReason != null ? offerUnavailableReason.hashCode() : 0);
     }
 
+    public final boolean hasLocation() {
+        return this.locationId != null;
+    }
+
+    // Compares unboxed values; a null locationId matches no location.
+    public final boolean isAtLocation(int locationId) {
+        Integer value = this.locationId;
+        return value != null && value.intValue() == locationId;
+    }
+
+    // Returns backgroundColour when set, otherwise the caller's fallback.
+    public final int resolveBackgroundColour(int fallback) {
+        Integer value = this.backgroundColour;
+        return value == null ? fallback : value.intValue();
+    }
+
     @Override
     public final String toString() {
         return "Offer(id=" + this.id + ", locationId=" + this.locationId + ", text=" + this.text + ", redemptionTypes=" + this.redemptionTypes + ", icon=" + this.icon + ", backgroundColour=" + this.backgroundColour + ", iconTint=" + this.iconTint + ", textColor=" + this.textColor + ", unavailableReason=" + this.unavailableReason + ")";
